A screen should be able to create one RefreshMessagesAction12 and keep it for as long as it is open. Today only code in the action's own file can construct it. An instance also fixes socialBackendEnabled and onConversationRead at construction, so a refresh triggered later works with an outdated setting and read callback, even though every MutableState it holds is current.

Make the action constructible from elsewhere in the module, and let its creator optionally have either value followed, so that each refresh uses what is current when it is triggered. Without that option, both values stay fixed as they are now.

RefreshMessagesAction12 turns a long argument list into a plain () -> Unit. Its constructor stores everything, and invoke hands the stored fields to refreshMessages. Most of those fields are MutableState holders, so their contents are current whenever the call happens. Two inputs that can plausibly change while a screen is open are different: socialBackendEnabled is a plain Boolean and onConversationRead is a plain function reference. Both are fixed when the object is built.

That is harmless if the object is rebuilt whenever one of those inputs changes. It goes wrong once somebody keeps the object, which is a natural thing to do with a function object that exists to be passed around. Suppose it is built with socialBackendEnabled = true and the setting is then switched to false. The next invoke still passes true to refreshMessages, because the field has no connection to the setting. Likewise, a callback that has been replaced since construction is ignored, and refreshMessages receives the old one.

There is a second obstacle. The class is declared private, and its KDoc says that only code in this file can create it. A screen defined elsewhere therefore cannot construct one and hold on to it, so an option for following current values would be of little use to it. I widen the class to internal. That is enough for code in the same module and adds nothing to the public API. The constructor mentions types such as AgentConversationStore and AgentSection, which have no import here and so come from the same package. They must already be at least internal for this file to use them, so an internal class can expose them.

For the values themselves I add two optional constructor parameters of Compose's read-only State type, latestSocialBackendEnabled and latestOnConversationRead. State fits better than MutableState because the action only reads them. It is also the type that rememberUpdatedState returns, which is the usual Compose way to give a long-lived object access to a changing value. A supplier lambda would work too, but every other changing input of this class already arrives as a state holder, and I prefer to keep that convention.

I considered changing the types of the two existing parameters instead. That would force a holder on a creator who really has a fixed value, and it would break any construction written against the present parameter list. Adding the new parameters at the end with null defaults avoids both problems: the existing arguments keep their names, types and order. The cost is that one input can now be supplied in two forms, so the KDoc has to say which one wins. The holder wins, because passing it is an explicit request to follow the current value.

In invoke I resolve each value once, before calling refreshMessages, using the holder's value if there is a holder and the fixed field otherwise. The elvis operator needs a moment's care with a Boolean. If latestSocialBackendEnabled holds false and socialBackendEnabled was built as true, the left side is false, which is not null, so the result is false. Only a missing holder gives null and falls back to the fixed true. The same example without the holder therefore passes true, exactly as the present code does.

The two options are independent. If only latestOnConversationRead is given and its holder has moved from callback A to callback B, invoke passes B together with the fixed socialBackendEnabled. Neither parameter requires the other, so a screen whose setting never changes can follow the callback alone.

Reading at the start of invoke also defines what happens during a refresh. The function receives a CoroutineScope, so it probably continues working after invoke returns. The flag and the callback it was given stay the same for that run, and a later change takes effect at the next call. I could have wrapped the callback so that its holder is read at the moment of reporting, but then one refresh could start under one callback and report to another. One reading per call is easier to explain, and it matches what the task asks for.

Several comments would become false and have to change along with the code. The file header says that every field is forwarded unchanged, the KDoc says that the class is private and that its parameters match refreshMessages one for one, and the remark above invoke says that each call forwards the same captured arguments. I also want the KDoc to keep its warning about swapped parameters of the same type, since that risk remains and now concerns more code.

A test should build one action with socialBackendEnabled = true and a holder containing true, invoke it, set the holder to false and invoke it again, expecting the second refresh to behave as disabled. A companion case without holders should show the fixed value being used both times, and a third should swap the callback between two calls. Since invoke calls refreshMessages directly, these checks probably have to observe its effects through the runtime client or the state holders, and which effect is easiest to observe still has to be checked.

@@ -2,9 +2,11 @@
  * Bundles the state holders, stores, coroutine scope and read callback that refreshMessages needs
  * into one no-argument function object, so a caller can pass the refresh around as a plain () ->
  * Unit. Construction only stores the references, and nothing runs until invoke, which forwards
- * every field unchanged to refreshMessages. Because the MutableState fields are references,
- * refreshMessages sees and updates whatever those holders contain at call time, while
- * socialBackendEnabled keeps the value it had when the object was built.
+ * the fields to refreshMessages. Because the MutableState fields are references, refreshMessages
+ * sees and updates whatever those holders contain at call time. socialBackendEnabled and
+ * onConversationRead are plain values, so on their own they stay as they were when the object was
+ * built. A caller that keeps one object for longer can also hand over latestSocialBackendEnabled
+ * and latestOnConversationRead, and invoke then reads those holders at every call instead.
  */
 package ai.dalravex.companion.ui.screens
 
@@ -16,15 +18,21 @@
 import ai.dalravex.companion.runtime.RuntimeClient
 import ai.dalravex.companion.runtime.SkillImportRecord
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private to this file, so only code here can create it. Its parameters match refreshMessages'
- * named arguments one for one, and several share a type: seven are MutableState<Boolean>, such as
- * isLoading and messageIsError, and six are MutableState lists, so a swapped pair would still
- * compile.
+ * Internal, so a screen elsewhere in the module can create one and keep it. Apart from the last
+ * two, its parameters match refreshMessages' named arguments one for one, and several share a
+ * type: seven are MutableState<Boolean>, such as isLoading and messageIsError, and six are
+ * MutableState lists, so a swapped pair would still compile.
+ *
+ * @param latestSocialBackendEnabled if given, its value at each call is used in place of
+ *   socialBackendEnabled.
+ * @param latestOnConversationRead if given, the callback it holds at each call is used in place
+ *   of onConversationRead.
  */
-private class RefreshMessagesAction12(
+internal class RefreshMessagesAction12(
     private val socialBackendEnabled: Boolean,
     private val scope: CoroutineScope,
     private val message: MutableState<String?>,
@@ -51,14 +59,26 @@
     private val inboxMessageStore: AgentInboxMessageStore,
     private val inboxMessages: MutableState<List<NostrInboxMessage>>,
     private val imports: MutableState<List<SkillImportRecord>>,
+    // Both are optional and independent of each other. They come last, so the parameters above
+    // keep their positions.
+    private val latestSocialBackendEnabled: State<Boolean>? = null,
+    private val latestOnConversationRead: State<(List<String>, Long?) -> Unit>? = null,
 ) : () -> Unit {
     // This object keeps no result or flag of its own, so each call forwards the same captured
-    // arguments again.
+    // arguments again, except for the two values that a latest... holder may replace.
     override fun invoke() {
+        // Each holder is read once per call, so one refresh is given a single flag and a single
+        // callback, and a later change applies from the next call. A held false is not null, so
+        // it still overrides a fixed true.
+        val currentSocialBackendEnabled =
+            latestSocialBackendEnabled?.value ?: socialBackendEnabled
+        val currentOnConversationRead =
+            latestOnConversationRead?.value ?: onConversationRead
+
         // Every argument is passed by name, so reordering refreshMessages' parameters cannot
         // silently route, for example, isLoading into messageIsError.
         refreshMessages(
-            socialBackendEnabled = socialBackendEnabled,
+            socialBackendEnabled = currentSocialBackendEnabled,
             scope = scope,
             message = message,
             conversationStore = conversationStore,
@@ -77,7 +97,7 @@
             selectedSection = selectedSection,
             isChatOpen = isChatOpen,
             conversationMessageStore = conversationMessageStore,
-            onConversationRead = onConversationRead,
+            onConversationRead = currentOnConversationRead,
             locallyReadConversations = locallyReadConversations,
             serverMessages = serverMessages,
             localConversationMessages = localConversationMessages,
